The banner test spells out the same measure-then-layout sequence twice: once to size the RecyclerView and again inside the page-click helper for the pager. Both should share one sizing routine, so a later change to how views are sized happens in one place.

Two places in the test force a view through measure and layout by hand. The `layout(View)` helper gives the list an exact 1080 by 1920 size so it creates its child rows. `clickShownPage` then repeats the same three lines with a height of 400, so the pager's pages get distinct left edges. Only the height differs between the two. Because the copies are separate, a change to one, such as a different spec mode, would silently not reach the other.

I'll give the existing helper width and height parameters and have both sites call it. The helper is private and static, so nothing outside the test depends on its signature. Its single call site, `layout(list)`, becomes `layout(list, 1080, 1920)`, and `clickShownPage` calls `layout(pager, 1080, 400)`.

I considered keeping the width fixed and passing only the height. I chose to pass both, because the pager comment says it needs "a width of its own", and that reads better when the width is written at the call. I also considered a second overload that keeps `layout(View)` with the old defaults. That would leave two entry points for one operation, which is the kind of duplication this change is meant to remove.

The helper's comment currently talks only about RecyclerView child creation. It needs to say that it sizes any view to the given dimensions, while still explaining why the list needs it. The pager's own comment stays, since it explains why the pager gets laid out at all.

Behaviour must not change. For the list, width 1080 and height 1920 give the same EXACTLY specs and `layout(0, 0, 1080, 1920)` as today. For the pager, 1080 and 400 give `layout(0, 0, 1080, 400)`, as the inline code did. So `getScrollX()` and the child left edges compare exactly as before: item 1 sits at left 1080 with scrollX 1080. Both click assertions and the colour assertions should pass unchanged, and no check is loosened.

@@ -64,21 +64,20 @@
         return bean;
     }
 
-    private static void layout(View view) {
+    /** Measures and lays out the view at exactly width by height, anchored at the top left. */
+    private static void layout(View view, int width, int height) {
         // Without a measure and layout pass a RecyclerView creates no child views, so findViewById
         // for home_banner would find nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Clicks the page the pager shows now. */
     private static void clickShownPage(ViewPager pager) {
         // The pager needs a width of its own so its pages get distinct left edges to compare
         // against scrollX.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 400);
+        layout(pager, 1080, 400);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager scrolls so the current page's left edge equals scrollX, e.g. item 1 at
             // width 1080 sits at left 1080 with scrollX 1080.
@@ -114,7 +113,7 @@
                 banner("#43A047", "1", "g3"), banner("#1E88E5", "2", "x")));
         adapter.setData(new ArrayList<HomeBean<?>>(Arrays.asList(section)));
         list.setAdapter(adapter);
-        layout(list);
+        layout(list, 1080, 1920);
 
         ViewPager pager = list.findViewById(R.id.home_banner).findViewById(R.id.viewpager);
         // The first banner sits at pager item 1, so item 2 shows the second banner, with colour
